ListItem never notices when a caller passes a different container, headline, supporting or trailing color, or a different tonal elevation. If the other arguments are unchanged and the composer may skip, the row keeps its old colors and elevation. Explicitly passed colors and elevation should trigger recomposition when they change. Omitted values should still not be compared, since the theme supplies them.

Before ListItem decides whether to skip, it fills the comparison slots of its two flag words. The containerColor and headlineColor slots in changed get fixed bits: 33554432 and 268435456, the "same" bit of slots 9 and 10. In changed1, supportingColor gets a fixed 2 and trailingColor a fixed 16. tonalElevation and scrollState are then OR'd with 3456, which marks both as static. The skip test only checks the low bit of each slot against 306783379 and 1171, so these slots always pass. A row that differs from the last composition only in a color or elevation the caller supplied is skipped, and the GatewayStats lambda keeps the stale values.

Take a recomposition with changed, changed1 and defaults all 0, where only containerColor differs and the composer is skipping. Today slot 9 holds 33554432, the masked value equals 306783378, and the body is skipped. With the fix, composer.changed(containerColor) is true, so the slot holds 67108864 and bit 25 is clear. The test fails and the lambda is rebuilt with the new color. A changed trailingColor now puts 32 into dirtyExtra instead of 16, which breaks the 1170 check in the same way. A changed tonalElevation puts 256 into slot 3 of changed1 and has the same effect.

I model each new comparison on the shape slot just above it, which already handles an argument that may be defaulted. A color or the elevation is compared only when its defaults bit (256, 512, 1024, 2048 or 4096) is clear. Otherwise the slot gets the "same" bit, because the defaults block replaces the raw argument anyway. Comparing the raw placeholder of an omitted color would be pointless. Comparing the resolved theme color is not possible here, since the skip decision comes before resolution. Theme-driven changes probably reach the row through the reads inside ThemeTokens.resolveColor. Each comparison also stays inside the "slot is zero" guard, so a caller that already reports a slot keeps its own bits. Before, a caller's "different" bit on tonalElevation was overwritten into static by the unconditional 384. That no longer happens.

The scrollState slot keeps its static 3072. Changing that would alter what ActionButton receives through (dirtyOut1 >> 3) & 896, so it belongs in its own change. Further down, the color slots are still cleared by 0x81ffffff and by masking ~126 from dirtyOut1. Those slots are never forwarded to ActionButton, so that code stays correct. The Javadoc about comparison slots needs a sentence saying which slots are compared and when.

A test should check two things. First, recomposing with only an explicit containerColor changed, and separately only tonalElevation, runs the body and yields the new values. Second, recomposing with defaults 256 and an otherwise identical call still skips.

@@ -66,7 +66,8 @@
      * Bits of defaults mark arguments the caller omitted: 4 modifier, 8 leading, 16 overline, 128
      * shape, 256 to 2048 the four colors, 4096 tonalElevation and 8192 scrollState. Comparison
      * slots run across changed (onClick to headlineColor) and changed1 (supportingColor to
-     * scrollState).
+     * scrollState). The four colors and tonalElevation are compared only when the caller passed
+     * them; scrollState is treated as static.
      */
     public static final void ListItem(final functions.PolicyProvider onClick, final composable.ComposableLambda content, ui.Modifier modifier, functions.Function2 leadingContent, functions.Function2 overlineContent, functions.Function2 headlineContent, functions.Function2 supportingContent, graphics.Shape shape, long containerColor, long headlineColor, long supportingColor, long trailingColor, float tonalElevation, foundation.ScrollState scrollState, runtime.Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(-2081346864);
@@ -121,20 +122,28 @@
         } else {
             itemShape = shape;
         }
-        // containerColor and headlineColor are never compared, so their slots receive fixed bits.
+        // Like shape, a color is compared only when the caller passed it. A defaulted color gets
+        // the unchanged bit, because the defaults block replaces it with a theme color.
         if ((100663296 & changed) == 0) {
-            dirtyFull |= 33554432;
+            dirtyFull |= ((defaults & 256) == 0 && composer.changed(containerColor)) ? 67108864 : 33554432;
         }
         if ((805306368 & changed) == 0) {
-            dirtyFull |= 268435456;
+            dirtyFull |= ((defaults & 512) == 0 && composer.changed(headlineColor)) ? 536870912 : 268435456;
         }
         int dirtyExtra;
         if ((changed1 & 6) == 0) {
-            dirtyExtra = changed1 | 2;
+            dirtyExtra = changed1 | (((defaults & 1024) == 0 && composer.changed(supportingColor)) ? 4 : 2);
         } else {
             dirtyExtra = changed1;
         }
-        int dirtyExtraFull = ((changed1 & 48) == 0 ? dirtyExtra | 16 : dirtyExtra) | 3456;
+        if ((changed1 & 48) == 0) {
+            dirtyExtra |= ((defaults & 2048) == 0 && composer.changed(trailingColor)) ? 32 : 16;
+        }
+        // tonalElevation follows the same rule; scrollState keeps its static slot.
+        if ((changed1 & 384) == 0) {
+            dirtyExtra |= ((defaults & 4096) == 0 && composer.changed(tonalElevation)) ? 256 : 128;
+        }
+        int dirtyExtraFull = dirtyExtra | 3072;
         ui.Modifier itemModifier;
         functions.Function2 overline;
         foundation.ScrollState itemScrollState;
